When applying the database schema fails, the error report gives only the error's own description. It does not say which model's refresh was running, how far the work had got, or which schema version the database held. A successful run logs one fixed line, so a slow upgrade cannot be traced to a model, and a missing stored version silently reads as 0. Make the error report and the debug log answer these questions. Keep the refresh order, the version handling and the fact that failures are reported rather than thrown. Put no username or file path in the new messages.

The schema update is one long sequence inside a single try. It opens the database, reads the stored version, refreshes eighteen models one after another and then records the new version. Whatever throws along the way lands in the same catch, which reports a fixed prefix followed by `error.localizedDescription`. Nothing in that text says where in the sequence the error came from.

That matters because a database error rarely names its origin. Suppose the stored version is 0 and the refresh of `Job` throws an error whose description is "disk I/O error". The present report reads "Error Applying Database Schema: disk I/O error". The same words would come out if the version read had failed, or the final UPDATE, or any of the other seventeen models. The error is also not rethrown, so callers learn nothing, and the report is the only trace this method leaves of the failure.

The successful path is just as thin. It logs "Schema Applied Successfully" and nothing about which version it came from or how long it took. The root view and the sign-in code both call this method, so it probably runs while somebody is waiting for the app. When one model's refresh becomes slow on a large database, I want the log to show which one it is.

There is a smaller blind spot in reading the version. A NULL value, or no row at all, reads as 0, which is also what a fresh database holds. Returning 0 is the right behaviour, since it leads to a full refresh, but the three situations look identical from outside. I keep the result and log a line in the two unusual cases, so an unexpected full refresh can be told from a first run.

The core of the change is a local variable, `strStep`, holding a short phrase for the work in progress. It starts as opening the database in write-ahead mode, moves on to reading the version, then to each model by name, and finally to recording the version. The catch adds it to the report. I treat opening and the journal setting as one step on purpose: the link probably opens the file only when the first statement runs, so separate labels could blame the wrong one.

The models go through a small local function, `refreshModel`, which sets the step, runs the refresh, counts it and logs its duration. The model is constructed inside the lambda, so a throwing constructor is also put down to the right model. The name is set before the work starts, so a throw leaves it in place. The count rises only after the refresh returns, so it always means completed refreshes. Each call remains its own line in the same order, which keeps the list easy to read and to extend.

I considered wrapping each refresh in its own try and reporting failures one by one. That would be a change of behaviour: the sequence now stops at the first throw, leaves the stored version alone and so retries everything on the next call. Carrying on after a failure could end with the new version recorded over a half-refreshed schema. Wrapping and rethrowing with a new message would keep the flow, but it would also put a different throwable in front of the `aserror` conversion and might alter the description. Tracking the step leaves the original error untouched.

The state lives in locals and not in properties of the class. The instance is shared, and more than one part of the program calls `applySchema` on it, so two runs might overlap. With a property, one run could overwrite the step of the other and the report would name the wrong model. Locals captured by a local function avoid that without any locking.

With the new lines, the `Job` example gives "Error Applying Database Schema: disk I/O error (while refreshing Job, 8 models refreshed, stored version 0, target version 1727843517)". Eight is right because `Attachment` through `FormResponse` come before it. If the failure happens before the version has been read, the stored version is not known yet, so it prints as "unknown" and the count is 0. That is why `storedVersion` is nullable: showing 0 there would pass a guess off as a fact.

The old wording stays at the front of the report, so anyone searching for the prefix still finds it, and the details follow in brackets. Somebody matching the whole text would notice the difference, which is intended. Durations go only to the debug log. In the report they would make every occurrence of one fault read differently, which hinders grouping if reports are grouped by text. I also leave out the database path, because the file is named after the user; version numbers and model names are enough for the diagnosis.

For timing I use `System.nanoTime()`, which does not jump when the device clock is corrected, and a tiny private helper turns a start reading into whole milliseconds. A quick refresh may well log 0 ms, which is fine when the aim is to find the slow one. A database going from version 0 to 1727843517 now logs a starting line with both numbers, a line for each of the eighteen models, and a success line with versions, count and total time. A database already at the current version never reaches the refresh and gets none of these.

A test should pin down that a database at version 0 still ends at the current version, and that a row with a NULL version is still refreshed. If the reporter can be observed in tests, a forced failure in one model should give a report naming that model, with the right count and the stored version left as it was. One thing still has to be checked: whether any model's refresh catches its own errors. Such a failure would not reach this catch, and that model would be counted as refreshed.

@@ -68,14 +68,38 @@
         val row = db.query("SELECT version FROM DB_SCHEMA_VERSION").first
         if (row != null) {
             // A NULL or missing version reads as 0.
-            return row["version"]?.integerValue?.toLong() ?: 0L
-        }
+            val rowVersion = row["version"]?.integerValue?.toLong()
+            if (rowVersion == null) {
+                DLog("DB_SCHEMA_VERSION holds no readable version, reading it as 0")
+            }
+            return rowVersion ?: 0L
+        }
+        DLog("DB_SCHEMA_VERSION has no row, reading the version as 0")
         return 0
     }
 
+    // Whole milliseconds passed since an earlier System.nanoTime() reading
+    private fun elapsedMilliseconds(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
     /// ---------------------------------------------------------------------------------------------------------------
 
     open fun applySchema() {
+
+        // Progress of this run, for the log and the error report. Kept in locals because the
+        // instance is shared and two runs may overlap.
+        val startedAt = System.nanoTime()
+        var strStep = "opening database in write-ahead mode"
+        var storedVersion: Long? = null
+        var refreshedCount = 0
+
+        // Sets the step before the refresh starts, so that a throw leaves it naming the model.
+        fun refreshModel(strModel: String, refresh: () -> Unit) {
+            strStep = "refreshing $strModel"
+            val modelStartedAt = System.nanoTime()
+            refresh()
+            refreshedCount += 1
+            DLog("Schema Refresh: $strModel took ${elapsedMilliseconds(modelStartedAt)} ms")
+        }
 
         try {
 
@@ -86,7 +110,9 @@
 
 
             /// Check metadata for current version
+            strStep = "reading schema version"
             val dbCurrentVersion = getCurrentSchemaVersion(dbContext)
+            storedVersion = dbCurrentVersion
             // When the versions match, the method returns early and leaves the schema untouched.
             if (dbCurrentVersion == currentSchemaVersion) {
                 DLog("Schema Version " + currentSchemaVersion + " Already Applied")
@@ -104,40 +130,50 @@
             }
 
             // *** Attempt to correct schema
-            Attachment().DatabaseSchema_Refresh()
+            DLog("Schema Refresh Starting: version $dbCurrentVersion to $currentSchemaVersion")
             // The model refreshes run one after another in this order. If any of them throws, the
             // rest and the version update are skipped, so the next call retries the full sequence.
-            Badge().DatabaseSchema_Refresh()
-            Category().DatabaseSchema_Refresh()
-            Company().DatabaseSchema_Refresh()
-            CompanyContact().DatabaseSchema_Refresh()
-            Diary().DatabaseSchema_Refresh()
-            Form().DatabaseSchema_Refresh()
-            FormResponse().DatabaseSchema_Refresh()
-            Job().DatabaseSchema_Refresh()
-            JobActivity().DatabaseSchema_Refresh()
-            JobChecklist().DatabaseSchema_Refresh()
-            JobContact().DatabaseSchema_Refresh()
-            KeyValue().DatabaseSchema_Refresh()
-            NetworkRequest().DatabaseSchema_Refresh()
-            NetworkUpdate().DatabaseSchema_Refresh()
-            Note().DatabaseSchema_Refresh()
-            Staff().DatabaseSchema_Refresh()
-            SyncQueue().DatabaseSchema_Refresh()
+            refreshModel("Attachment") { Attachment().DatabaseSchema_Refresh() }
+            refreshModel("Badge") { Badge().DatabaseSchema_Refresh() }
+            refreshModel("Category") { Category().DatabaseSchema_Refresh() }
+            refreshModel("Company") { Company().DatabaseSchema_Refresh() }
+            refreshModel("CompanyContact") { CompanyContact().DatabaseSchema_Refresh() }
+            refreshModel("Diary") { Diary().DatabaseSchema_Refresh() }
+            refreshModel("Form") { Form().DatabaseSchema_Refresh() }
+            refreshModel("FormResponse") { FormResponse().DatabaseSchema_Refresh() }
+            refreshModel("Job") { Job().DatabaseSchema_Refresh() }
+            refreshModel("JobActivity") { JobActivity().DatabaseSchema_Refresh() }
+            refreshModel("JobChecklist") { JobChecklist().DatabaseSchema_Refresh() }
+            refreshModel("JobContact") { JobContact().DatabaseSchema_Refresh() }
+            refreshModel("KeyValue") { KeyValue().DatabaseSchema_Refresh() }
+            refreshModel("NetworkRequest") { NetworkRequest().DatabaseSchema_Refresh() }
+            refreshModel("NetworkUpdate") { NetworkUpdate().DatabaseSchema_Refresh() }
+            refreshModel("Note") { Note().DatabaseSchema_Refresh() }
+            refreshModel("Staff") { Staff().DatabaseSchema_Refresh() }
+            refreshModel("SyncQueue") { SyncQueue().DatabaseSchema_Refresh() }
 
 
             // **** Update current version
+            strStep = "recording schema version"
             dbContext.exec(
                 "UPDATE DB_SCHEMA_VERSION SET version = ?",
                 arrayOf(SQLValue.integer(currentSchemaVersion))
             )
-            DLog("Schema Applied Successfully")
+            DLog(
+                "Schema Applied Successfully: version $dbCurrentVersion to $currentSchemaVersion, " +
+                        "$refreshedCount models in ${elapsedMilliseconds(startedAt)} ms"
+            )
 
         } catch (error: Throwable) {
             // Converted so the report can include a localized description. The error is reported,
             // not rethrown, so callers cannot tell that applySchema failed.
             @Suppress("NAME_SHADOWING") val error = error.aserror()
-            ErrorReportController.report("Error Applying Database Schema: ${error.localizedDescription}")
+            // No path or username here: the database file is named after the user.
+            ErrorReportController.report(
+                "Error Applying Database Schema: ${error.localizedDescription} " +
+                        "(while $strStep, $refreshedCount models refreshed, " +
+                        "stored version ${storedVersion ?: "unknown"}, target version $currentSchemaVersion)"
+            )
         }
     }
 
